The image-push test reads the first broadcast the app sends after a push and treats it as the badge. But the `badges()` helper returns every broadcast, not only those carrying `badge_count`. With `MainActivity` running, any other broadcast sent in that window ends the wait and becomes `get(0)`. Then the test either fails for the wrong reason or reads `-1` from an intent that was never a badge. The test also clears the list it is handed, relying on that being the runner's own live list. The badge checks should look only at badge broadcasts, and only at those this push sent.

Today `badges()` returns `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` unchanged. Its comment says the badge goes out as `badge_count`, but nothing filters on that extra. So the helper really means "every broadcast". The image-push test then waits until that list is not empty and asserts that `badges().get(0)` carries a `badge_count` of 3.

That is only safe if the badge is the first and only broadcast after the push. The test builds a real `MainActivity` and waits for its first board. After that, the activity, or the confirm flow that later restarts it, may well broadcast for other reasons. The wait condition `!badges().isEmpty()` is met by the first such broadcast, whatever it is. `get(0)` is then that intent. If it has no `badge_count`, `getIntExtra("badge_count", -1)` gives -1 and the assertion reports a wrong count when the count was never read. If a badge does come later, the test races against it.

The second weakness is `badges().clear()`. It works only if the returned list is the shadow's internal list and not a copy. That probably holds for the Robolectric version in use, but the test should not rest on it. Once `badges()` filters, clearing its result would do nothing anyway.

The fix follows the pattern the registration test already uses for `Host.pushSets()`: count first, then read only what comes after. `badges()` builds a new list of the broadcast intents that have a `badge_count` extra, checked with `hasExtra`, in the order they were sent. Before pushing, the image test records `seen = badges().size()`. It then waits for `badges().size() > seen` and asserts on `badges().get(seen)`. A broadcast without the extra can no longer end the wait or be mistaken for the badge. A badge sent before the push, for example one `MainActivity` sends on startup before the `SaveLast` values are written, is skipped by the count instead of being wiped.

I considered keeping `clear()` and filtering only at the `get`, for instance by scanning for the first badge intent. That still mutates runner state through a returned list. It also leaves the wait condition satisfied by unrelated broadcasts, so the race remains. Counting is simpler and matches the file's own style. `seen` is assigned once, so the lambda passed to `Host.waitFor` can capture it.

Take an example. Suppose `MainActivity` sends one unrelated broadcast and the push then sends a badge with count 3. Currently the list becomes non-empty on the unrelated intent, `get(0)` is that intent, and the assertion sees -1 against an expected 3. With the filter, the unrelated intent never enters `badges()`, `seen` is 0, the wait ends on the badge, and `get(0)` yields 3. In a second case, a badge of 5 is sent at startup before the push. Now the filtered list already has one entry, so `seen` is 1, and the test waits for a second badge and reads `get(1)`, the push's count of 3.

The edge cases are mild. If the push never sends a badge, the wait times out with the message "badge", as it does today. If the push sends several badges, the first after the push is the one checked, which is what "the first one seen is this push's" meant. The comment on `badges()` describes every broadcast and the comment above the `SaveLast` writes describes clearing, so they have to be reworded to say what the helper and the count now do.

The new loop needs `java.util.ArrayList`, so I add that import beside `java.util.List`. No other test calls `badges()`, and its return type stays `List<Intent>`, so nothing else changes. The assertion on the value 3 stays exactly as strict. It is now pinned to an intent that really is a badge sent after the push.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push registration and push messages. */
@@ -69,8 +70,13 @@
 	}
 
 	static List<Intent> badges() {
-		// Every broadcast the app has sent; the badge goes out as badge_count.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The broadcasts the app has sent that carry badge_count, in the order sent; other
+		// broadcasts are not badges and are left out.
+		List<Intent> badges = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (sent.hasExtra("badge_count"))
+				badges.add(sent);
+		return badges;
 	}
 
 	@Test
@@ -129,16 +135,16 @@
 		MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor("first board", () -> running.word_view.json_array.length() > 0);
 		// Marks what each board was last seen at so that the unread count this push computes is 3;
-		// the broadcasts are cleared so the first one seen is this push's.
+		// the badges already sent are counted first, so the first one after them is this push's.
 		running.getSharedPreferences("SaveLast", 0).edit().putString("word", "2024-03-20 18:13:00")
 				.putString("prayer", "9").putString("divide", "9").putString("menu4", "9").putString("menu5", "9")
 				.putString("menu6", "9").putString("menu7", "9").putString("menu8", "9").putString("menu9", "9").putString("menu10", "9").commit();
-		badges().clear();
+		int seen = badges().size();
 
 		// An image push loads the picture into the dialog and into the notification's big picture.
 		push("img/push.png", "A");
-		Host.waitFor("badge", () -> !badges().isEmpty());
-		assertEquals(3, badges().get(0).getIntExtra("badge_count", -1));
+		Host.waitFor("badge", () -> badges().size() > seen);
+		assertEquals(3, badges().get(seen).getIntExtra("badge_count", -1));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((ImageView) alert.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
